The multi-target dialog test looks up the same status cell and the same buttons by repeating the full lookup chain at every step. A missing or relabelled button surfaces only as a bare NullPointerException, wrapped when it happens on the event thread. The test should read the row status and press buttons through one shared path, and fail with a clear message that names the missing button.

The test writes out dialog[0].table.getDataSource().getTableDataItem(0, 2) twice: once in the waitFor condition that waits for "Processing..." and once in the assertion for "Canceled". It also calls button(dialog[0], ...) three times: twice inside an invokeAndWait lambda that calls doClick straight on the result, and once for the isEnabled check. The button search returns null when nothing matches, and none of these call sites check for that. If "Cancel" were relabelled, the lambda would throw a NullPointerException on the event thread, and invokeAndWait would rethrow it as an InvocationTargetException. The isEnabled line would throw a plain NullPointerException. Neither tells the reader which button was missing.

I want three small helpers placed next to button(). The first, find, runs the search on the event thread, asserts the result is not null with a message naming the label, and returns the button. The second, click, uses find and then performs doClick on the event thread. The third, status, returns column 2 of row 0. The test body then reads as the steps it describes: wait for the status, click Cancel, check the status and that Cancel is disabled, click OK. I am keeping button() as the underlying recursive search, because find only wraps it. Having button() assert directly would mix searching with test failure, and recursion depends on its null result.

status stays a plain read that throws no checked exceptions. It is called inside the BooleanSupplier given to waitFor, and that interface cannot throw. The table was already read off the event thread, in the waitFor condition and in the "Canceled" assertion, so the threading does not change there. I declare its return type as Object. That works whatever reference type getTableDataItem returns, because "Processing...".equals(...) and assertEquals("Canceled", ...) both accept Object. Button lookup for clicks still happens on the event thread, as it does today. The isEnabled check now also looks the button up on the event thread instead of the test thread, which is slightly stricter. No existing check is removed or loosened: the isShowing, status, enabled and result assertions all stay, and each button use gains a non-null assertion.

An example. With the dialog as it is today, find(dialog[0], "Cancel") returns the Cancel button, click presses it, status(dialog[0]) yields "Canceled", and find(dialog[0], "Cancel").isEnabled() is false. Every assertion passes exactly as before. If the button were labelled "Abort" instead, the current code would fail with an InvocationTargetException caused by a NullPointerException. The new code fails with an AssertionError saying "no button labelled Cancel".

The only other change is the import of assertNotNull, alongside the existing static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -61,6 +62,28 @@
   }
 
   /**
+   * Looks up the button with exactly this text on the event thread and fails the test if there is
+   * none, so a missing or relabelled button shows up as a clear assertion.
+   */
+  private static AbstractButton find(Container c, String text) throws Exception {
+    AbstractButton[] found = new AbstractButton[1];
+    SwingUtilities.invokeAndWait(() -> found[0] = button(c, text));
+    assertNotNull("no button labelled " + text, found[0]);
+    return found[0];
+  }
+
+  /** Clicks the button with exactly this text on the event thread. */
+  private static void click(Container c, String text) throws Exception {
+    AbstractButton b = find(c, text);
+    SwingUtilities.invokeAndWait(b::doClick);
+  }
+
+  /** Status column (column 2) of row 0, the only target in the dialog. */
+  private static Object status(MultiPDUDialog dialog) {
+    return dialog.table.getDataSource().getTableDataItem(0, 2);
+  }
+
+  /**
    * Polls every 20 ms for up to 10 s, then asserts the condition once more, so a timeout fails the
    * test.
    */
@@ -97,16 +120,15 @@
       Thread shower = new Thread(() -> dialog[0].setVisible(true));
       shower.start();
       // Column 2 of row 0 shows "Processing..." once the request for the only target is in flight.
-      waitFor(() -> dialog[0].isShowing()
-          && "Processing...".equals(dialog[0].table.getDataSource().getTableDataItem(0, 2)));
+      waitFor(() -> dialog[0].isShowing() && "Processing...".equals(status(dialog[0])));
       Thread.sleep(300);
 
-      SwingUtilities.invokeAndWait(() -> button(dialog[0], "Cancel").doClick());
+      click(dialog[0], "Cancel");
       assertTrue(dialog[0].isShowing());
-      assertEquals("Canceled", dialog[0].table.getDataSource().getTableDataItem(0, 2));
-      assertFalse(button(dialog[0], "Cancel").isEnabled());
+      assertEquals("Canceled", status(dialog[0]));
+      assertFalse(find(dialog[0], "Cancel").isEnabled());
 
-      SwingUtilities.invokeAndWait(() -> button(dialog[0], "OK").doClick());
+      click(dialog[0], "OK");
       // shower ends only when the modal dialog has closed after OK.
       shower.join(10000);
       assertFalse(dialog[0].isShowing());
